While a tile is being dragged in the grid, the other tiles stay where they are. Nothing shows where it will land, or that a different kind of tile will refuse it, until the finger lifts and everything jumps. Arranging several pictures is therefore guesswork. During the drag, the other tiles should slide aside to open the slot the tile would take, and slide back when a release would change nothing. On release or cancel, every tile should glide into place. Which drops count, the final order and the rearrange callback must stay as today.

In the present ACTION_MOVE branch the only thing that happens is that the dragged child gets a translation following the finger. No other child is touched. The question of where the tile would go is first asked in the ACTION_UP branch, where indexAt is evaluated once, the class of the child there is compared with the class of the dragged one, and the view is removed and added again at the new index. The user learns the result only after committing to it.

Two things are hidden by that. One is the direction of the shift: putting a tile into a slot pushes everything between the two positions along by one, which is hard to predict when it wraps across rows. The other is refusal: a drop on a child of a different class does nothing, yet the drag looks the same whether it is about to be accepted or ignored.

A concrete case, taking a gap of 5 and a tile of 100, so slots are 105 apart. There are five pictures at indexes 0 to 4 and a different kind of tile at 5. I press picture 0 at (50, 50) and drag to (330, 60). The column is 330 / 105, so 3, the row is 0, and the slot is 3. Today pictures 1, 2 and 3 sit at left 110, 215 and 320 for the whole drag, with the dragged one covering part of them. On release its translation goes to zero, the children are reordered, and all four appear in new places at once.

With the new code, the move that first reaches slot 3 sends pictures 1, 2 and 3 one slot back, each with a horizontal translation of -105, so slot 3 is open under the finger. A backward move across a row works by the same arithmetic. Dragging picture 4 to slot 2 sends picture 3 from slot 3 to slot 4, that is from (320, 5) to (5, 110), a translation of -315 and +105.

The obvious alternative is to reorder the real children during the drag, calling removeViewAt and addView every time the finger enters another slot. I reject it. The rearrange listener is promised the two positions before the move, so I would have to remember the true start separately, and a cancelled gesture would have to undo reorderings. It would also pull the touched view out of its parent in the middle of a gesture. Translations leave the child list alone until release, so a cancel has nothing to undo but offsets.

Leaving the list alone also keeps the hit test steady. indexAt works from the finger coordinates and the fixed grid, not from where tiles are currently drawn. A tile that has slid away from under the finger therefore does not alter the answer, and the preview cannot flicker between two states while the finger rests.

The preview and the drop must never disagree, so the rule for an acceptable drop moves into one helper, dropIndexAt, which both branches use. It returns the slot when the child there has the same class as the dragged one, and the dragged index otherwise. If the finger in my example moves to (110, 120), the slot is 1 * 4 + 1, which is 5, the different kind of tile. The helper answers 0, and makeRoom sends every other tile back to a translation of zero. That is the visible sign that letting go changes nothing. The release itself still evaluates the coordinates of the up event, so the outcome matches today's even if the last move was slightly elsewhere.

Move events arrive far more often than the slot changes. Restarting a short animation on each of them would keep tiles crawling, so makeRoom remembers the slot it last prepared and returns at once when it is unchanged. The long press sets that memory to the tile's own index, which is correct because nothing is displaced at that point.

Release needs care. Resetting translations to zero, as the present branch does for the dragged child, would make that tile snap, and would also make a neighbour snap if the finger lifts before its slide has finished. Instead, settle goes over all children after any reordering, takes the position where each is drawn now, and expresses it as an offset from the slot belonging to its current index. It then animates that offset to zero. The left and top of a view change only at the next layout, which comes before the next drawing, so nothing jumps in between.

With the first example, the dragged picture has a translation of (280, 10) and is drawn at (285, 15). After the move its slot is 3, at (320, 5), so it starts from (-35, 10) and glides home. Picture 1, now at index 0, is drawn at 110 - 105 = 5, exactly the left of slot 0, so its offset is zero and it stays still. Had its slide reached only -40, it would be drawn at 70 and start from 65. A cancel follows the same path with the source and destination equal, so the tiles return and the listener is not called.

The gliding tile should stay above its neighbours, but the drawing order currently depends on dragged, which becomes -1 on release. I keep a reference to the last lifted view and look up its index instead, since that index changes when the view is reinserted. When the view is no longer a child, the lookup gives -1 and the normal order applies. The reference simply stays until the next long press; at rest the slots do not overlap, so drawing one tile last makes no visible difference. The cost is that a removed tile may be held a little longer, which I accept over an end callback.

The slide lasts 150 milliseconds, well below the platform's long-press delay, so a tile should be at rest before it can be lifted again. Starting another slide on the same view replaces the earlier one for those properties, so quick changes of slot start from wherever the tile is. The slot arithmetic in onLayout is now needed in three places, so it becomes slotLeft and slotTop with the same formulas.

For callers the interface does not change. PublishTogetherNewStep4Activity sets both listeners and adds an image view and a relative layout, which are probably the two kinds of tile involved. The listener still runs after the children are in their new order, with the same two numbers. What a caller could notice is that translations may be nonzero on other children during a drag, and on any child for a moment after release. I still have to check that nothing there runs its own translation animation on these views.

A test should long-press the first of several like tiles, send a move over another slot, let the animations finish, and check the neighbours' translations while the child order is unchanged and the listener silent. Then it should release and expect one callback with the two indexes and all translations back at zero. Moving onto the different kind of tile should bring the neighbours back, and both releasing there and cancelling should leave the order alone without a callback. A release halfway through a slide is worth its own case, since that is where the offset conversion matters.

@@ -9,18 +9,25 @@
 
 /**
  * 可拖动排序的方格：子控件按每行 4 个方块排列。点一下回调 OnItemClickListener（位置为子控件序号），
- * 长按后拖到另一个同类方块的位置松手即移过去，并回调 OnRearrangeListener（移动前的两个位置）。
+ * 长按后拖到另一个同类方块的位置，其他方块随即滑开让出这一格，松手即移过去，
+ * 并回调 OnRearrangeListener（移动前的两个位置）。
  * 不同类的方块（如最后的“添加图片”）不参与换位。
  */
 public class DraggableGridView extends ViewGroup {
 
 	private static final int COLUMNS = 4;
+	/** 方块让位和归位的动画时长（毫秒） */
+	private static final int SLIDE_DURATION = 150;
 
 	private final int gap;
 	private int tile;
 	private OnRearrangeListener onRearrangeListener;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private int dragged = -1;
+	/** 其他方块当前让出的那一格，只在拖动中有意义 */
+	private int target;
+	/** 最近一次拿起的方块，松手后归位途中仍要画在最上面 */
+	private View lifted;
 	private float downX, downY;
 
 	public DraggableGridView(Context context) {
@@ -57,6 +64,8 @@
 			@Override
 			public boolean onLongClick(View v) {
 				dragged = indexOfChild(v);
+				target = dragged;
+				lifted = v;
 				v.setAlpha(0.7f);
 				invalidate();
 				return true;
@@ -64,16 +73,17 @@
 		});
 	}
 
-	/** 拖动中的方块最后画，浮在其他方块上面 */
+	/** 拖动中和归位途中的方块最后画，浮在其他方块上面；静止时方块互不重叠，先后无所谓 */
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		if (dragged == -1 || dragged >= childCount) {
+		int top = indexOfChild(lifted);
+		if (top == -1 || top >= childCount) {
 			return i;
 		}
 		if (i == childCount - 1) {
-			return dragged;
-		}
-		return i >= dragged ? i + 1 : i;
+			return top;
+		}
+		return i >= top ? i + 1 : i;
 	}
 
 	@Override
@@ -91,8 +101,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
-			int left = gap + (i % COLUMNS) * (tile + gap);
-			int top = gap + (i / COLUMNS) * (tile + gap);
+			int left = slotLeft(i);
+			int top = slotTop(i);
 			getChildAt(i).layout(left, top, left + tile, top + tile);
 		}
 	}
@@ -121,26 +131,77 @@
 		case MotionEvent.ACTION_MOVE:
 			child.setTranslationX(ev.getX() - downX);
 			child.setTranslationY(ev.getY() - downY);
+			makeRoom(dropIndexAt(ev.getX(), ev.getY()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			child.setTranslationX(0);
-			child.setTranslationY(0);
 			child.setAlpha(1f);
 			int from = dragged;
+			int to = from;
+			if (ev.getAction() == MotionEvent.ACTION_UP) {
+				to = dropIndexAt(ev.getX(), ev.getY());
+			}
 			dragged = -1;
-			int to = indexAt(ev.getX(), ev.getY());
-			if (ev.getAction() == MotionEvent.ACTION_UP && to != from
-					&& getChildAt(to).getClass() == child.getClass()) {
+			if (to != from) {
 				removeViewAt(from);
 				addView(child, to);
-				if (onRearrangeListener != null) {
-					onRearrangeListener.onRearrange(from, to);
-				}
+			}
+			settle();
+			if (to != from && onRearrangeListener != null) {
+				onRearrangeListener.onRearrange(from, to);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/** 在该坐标松手时拖动中的方块会落到的序号，碰上不同类的方块则留在原位 */
+	private int dropIndexAt(float x, float y) {
+		int to = indexAt(x, y);
+		return getChildAt(to).getClass() == getChildAt(dragged).getClass() ? to : dragged;
+	}
+
+	/** 其他方块滑到松手后各自会在的格子，空出 to 这一格；子控件的顺序不变 */
+	private void makeRoom(int to) {
+		if (to == target) {
+			return;
+		}
+		target = to;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == dragged) {
+				continue;
+			}
+			int slot = i;
+			if (i > dragged && i <= to) {
+				slot = i - 1;
+			} else if (i < dragged && i >= to) {
+				slot = i + 1;
+			}
+			slide(getChildAt(i), slotLeft(slot) - slotLeft(i), slotTop(slot) - slotTop(i));
+		}
+	}
+
+	/** 所有方块从眼下显示的位置滑进自己序号对应的格子 */
+	private void settle() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			// 换位后要到下次布局才更新 left/top，这里先按新格子折算偏移，布局后看上去仍在原处
+			child.setTranslationX(child.getX() - slotLeft(i));
+			child.setTranslationY(child.getY() - slotTop(i));
+			slide(child, 0, 0);
+		}
+	}
+
+	private void slide(View child, float x, float y) {
+		child.animate().translationX(x).translationY(y).setDuration(SLIDE_DURATION);
+	}
+
+	private int slotLeft(int index) {
+		return gap + (index % COLUMNS) * (tile + gap);
+	}
+
+	private int slotTop(int index) {
+		return gap + (index / COLUMNS) * (tile + gap);
 	}
 
 	/** 坐标所在方块的序号，落在空白处取最近的现有方块 */
